The member list's three sort columns each carry their own copy of the same logic: flip between the column's two sort codes, set its arrow, blank the other two arrows, then empty the list, reset to page one and request again. Pull-to-refresh repeats that reset sequence a fourth time, and only the third column also closes the refresh spinner. Because the copies already differ in small ways, the next change to sorting or reloading will probably reach some of them and miss others. All three columns and the refresh gesture should share one sort toggle and one reload-from-page-one step, with the same visible behaviour as today.

Today `initFilterClicks` wires three anonymous `View.OnClickListener`s to `rb_one`, `rb_two` and `rb_three`. Each one checks whether `orderType` equals its even code (0, 2 or 4). If it does, the listener moves to the odd code and shows `ic_filter_down`. If not, it falls back to the even code and shows `ic_filter_up`. It then sets the other two arrow images to `ic_filter_none`, calls `records.clear()` and `adapter.notifyDataSetChanged()`, sets `pageNum = 1` and calls `loadStarList()`. Apart from the third column's closing `inner_RefreshLayout.finishRefresh()`, the only real differences are the even code and which image is the selected one. The pull-down `onRefresh` handler runs the same four reset statements and then calls `refreshLayout.finishRefresh()`.

The cost is that the sort rule lives in three places and the reset rule in four. The copies have already drifted. The third column's listener ends with `inner_RefreshLayout.finishRefresh()`, which the first two do not have. Nothing in the surrounding lines says why that column alone needs it. That kind of quiet difference is what the duplication invites.

I plan two private helpers. The first, `reloadFromFirstPage`, empties `records`, notifies the adapter, resets `pageNum` to 1 and calls `loadStarList()`. All three columns and `onRefresh` will call it, so the ordering argument (clear and reset before the request, so the new first page is not appended after rows from the old order) is written down once. The second, `onFilterClick(int upCode, ImageView selectedImg)`, holds the toggle. If `orderType == upCode` it becomes `upCode + 1` with the down arrow. Otherwise it becomes `upCode` with the up arrow. It then sets `ic_filter_none` on every one of `rb_one_img`, `rb_two_img` and `rb_three_img` that is not `selectedImg`, and finally calls `reloadFromFirstPage()`. Each listener shrinks to a one-line lambda passing 0, 2 or 4 and its own image. The file already uses a method reference for the back button, so lambdas fit its style.

I considered a smaller step: keep the three anonymous classes and only pull the reset sequence into a method. That still leaves three copies of the toggle, and the toggle is where a code pair or an arrow is most likely to be mistyped. I also considered passing both codes explicitly. The field comment on `orderType` already fixes the convention that each column owns an even/odd pair with the even value shown as the up arrow, so deriving the odd code as `upCode + 1` matches what the field documents. It also rules out a pair such as 2/5 by construction.

The third column's extra `finishRefresh()` has to be decided, not copied blindly. The only code that starts a refresh is the pull-down handler, and it calls `refreshLayout.finishRefresh()` straight after sending its request. By the time a column can be tapped there is probably no refresh left for this call to close, so it is effectively a no-op. I leave it out of the shared path rather than add it to all three columns. I will still check on a device that tapping the third column while the header is settling looks the same as before.

Walking through examples. Say `orderType` is 2 because the second column was last tapped with the up arrow. Tapping the first column today goes to the else branch: `orderType` becomes 0, `rb_one_img` shows up, the other two show none, and page 1 is requested with orderType 0. With the helper, `onFilterClick(0, rb_one_img)` sees 2 != 0, sets 0 and the up arrow, blanks `rb_two_img` and `rb_three_img`, and reloads page 1. The result is identical. Now say `orderType` is 4 and the user taps the third column. Today it becomes 5 with the down arrow, the first two arrows are blanked, and `loadStarList()` goes out with orderType 5 and current 1. The helper gives 4 == 4, so 5 and the down arrow, the same blanking, and the same request.

The first tap on the first column is worth pinning down. Because `orderType` starts at 0, that tap moves to 1 with the down arrow. The helper keeps this, since 0 == 0 and 0 + 1 = 1. I keep the comment explaining it, moved next to the lambda. The order of image updates also stays: the selected arrow first, then the other two in column order, because the loop walks `rb_one_img`, `rb_two_img`, `rb_three_img` in that order and skips the selected one.

The refresh path keeps its shape. `onRefresh` calls `reloadFromFirstPage()` and then still calls `refreshLayout.finishRefresh()`, so the spinner still closes as soon as the request is sent. Load-more is untouched. It only advances `pageNum` and does not reset the list, so it must not use the new helper. The `onError` step-back of `pageNum` is unaffected as well.

Other checks. `@SuppressLint` is still used on `bindItem` and in the config callback, so its import stays. `View` is still used elsewhere in the file. The comment in `onCreate` saying every filter click calls the adapter remains true, because `reloadFromFirstPage` calls `adapter.notifyDataSetChanged()`. No name another class relies on changes. The only outside use of this activity is being launched with an Intent, plus its generated view binding, and neither touches these methods.

A test should pin these cases: from each starting orderType 0 to 5, tapping each column gives the expected new orderType and arrow images. Two taps on the same column return to its even code. Every tap, and every pull-down, leaves `records` empty and `pageNum` at 1 before the request goes out, and the request carries the new orderType with current set to 1.

@@ -126,78 +126,36 @@
     }
 
     /**
-     * Each column flips between its own two sort codes when clicked again and starts at its even
-     * code when another column was active. It then blanks the other two arrows and reloads from
-     * page one.
+     * Each column passes its even sort code and its own arrow image to the shared toggle.
      */
     private void initFilterClicks() {
-        rb_one.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onClick(View v) {
-                // Because orderType starts at 0, the very first tap on this column moves it to 1
-                // (down arrow). A later tap moves it back to 0. Coming from any other column
-                // (codes 2 to 5) also lands on 0.
-                if (orderType == 0) {
-                    orderType = 1;
-                    rb_one_img.setImageResource(R.mipmap.ic_filter_down);
-                } else {
-                    orderType = 0;
-                    rb_one_img.setImageResource(R.mipmap.ic_filter_up);
-
-                }
-                rb_two_img.setImageResource(R.mipmap.ic_filter_none);
-                rb_three_img.setImageResource(R.mipmap.ic_filter_none);
-                // The old rows are cleared and pageNum reset before the request, so the first page
-                // of the new order is not appended after rows from the previous order.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadStarList();
-            }
-        });
-        rb_two.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the first column using codes 2 and 3: from 2 a tap gives 3; from
-                // anything else it gives 2.
-                if (orderType == 2) {
-                    orderType = 3;
-                    rb_two_img.setImageResource(R.mipmap.ic_filter_down);
-                } else {
-                    orderType = 2;
-                    rb_two_img.setImageResource(R.mipmap.ic_filter_up);
-                }
-                rb_one_img.setImageResource(R.mipmap.ic_filter_none);
-                rb_three_img.setImageResource(R.mipmap.ic_filter_none);
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadStarList();
-            }
-        });
-        rb_three.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onClick(View v) {
-                // Codes 4 and 5 toggle the same way for the third column.
-                if (orderType == 4) {
-                    orderType = 5;
-                    rb_three_img.setImageResource(R.mipmap.ic_filter_down);
-                } else {
-                    orderType = 4;
-                    rb_three_img.setImageResource(R.mipmap.ic_filter_up);
-                }
-                rb_one_img.setImageResource(R.mipmap.ic_filter_none);
-                rb_two_img.setImageResource(R.mipmap.ic_filter_none);
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadStarList();
-                inner_RefreshLayout.finishRefresh();
-            }
-        });
+        // Because orderType starts at 0, the very first tap on the first column moves it to 1
+        // (down arrow). A later tap moves it back to 0. Coming from any other column (codes 2 to
+        // 5) also lands on 0.
+        rb_one.setOnClickListener(v -> onFilterClick(0, rb_one_img));
+        rb_two.setOnClickListener(v -> onFilterClick(2, rb_two_img));
+        rb_three.setOnClickListener(v -> onFilterClick(4, rb_three_img));
+    }
+
+    /**
+     * A column flips between its own two sort codes (upCode and upCode + 1) when clicked again and
+     * starts at its even code when another column was active. It then blanks the other two arrows
+     * and reloads from page one.
+     */
+    private void onFilterClick(int upCode, ImageView selectedImg) {
+        if (orderType == upCode) {
+            orderType = upCode + 1;
+            selectedImg.setImageResource(R.mipmap.ic_filter_down);
+        } else {
+            orderType = upCode;
+            selectedImg.setImageResource(R.mipmap.ic_filter_up);
+        }
+        for (ImageView img : new ImageView[]{rb_one_img, rb_two_img, rb_three_img}) {
+            if (img != selectedImg) {
+                img.setImageResource(R.mipmap.ic_filter_none);
+            }
+        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -208,10 +166,7 @@
         inner_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadStarList();
+                reloadFromFirstPage();
                 // The spinner is closed as soon as the request is sent. The rows arrive later
                 // through the list callback.
                 refreshLayout.finishRefresh();
@@ -227,6 +182,18 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Empties the list and asks for page one again with the current orderType. The old rows are
+     * cleared and pageNum reset before the request, so the first page of a new order is not
+     * appended after rows from the previous order.
+     */
+    private void reloadFromFirstPage() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadStarList();
     }
 
     private void initRecyclerView() {
